On the private-message screen, a conversation whose newest messages fail to load, or which is still empty, stays blank: pulling down does nothing, so the user has to leave and come back. If they send a message first, the next pull can show that message twice. A server error while fetching older messages is also presented as the end of the conversation. Pulling down should fetch the newest messages until they have loaded, without duplicates. An error answer or a missing body should be reported to the user, and the history should not be marked as finished.

The pull gesture goes straight to loadMore, and loadMore decides whether it may page backward by asking whether the adapter holds anything. With a count of 0 it stops the spinner and returns. That makes sense as protection against asking for older messages before the newest ones exist, but nothing else takes over. If the opening fetch fails, or the conversation has no messages yet, every later pull ends in the same place without a request. The screen can only recover by being reopened.

The count is also the wrong thing to test, because sending appends a message at the bottom whether or not the first page ever arrived. The real question is whether page 0 has been loaded, and the page counter already answers it: the comment in the refresh handler says page becomes 1 only when a valid page has replaced the list. So page 0 means "newest messages not loaded", however many rows happen to be in the adapter.

Take a conversation whose first load fails. The adapter count is 0 and page is 0. Today a pull hits the count check, the spinner stops and nothing is requested. With the decision based on page, the same pull calls refresh and asks for page 0 again. If that succeeds, setItems fills the list and later pulls go to loadMore as they do now.

Now suppose the user sends one message before pulling. The count is 1 and page is still 0, so today loadMore passes its check and works with page 0, as its own log line would show. That page is the newest one and probably already contains the message just sent. If it holds 10 messages, they go in front of the one on screen and the list has 11 rows, with one message shown twice. Routing this pull to refresh replaces the single row with the 10 messages, each shown once. A brand new conversation takes the same path after its first message. This is not exotic, since the footprint header opens this screen with a null conversation id.

I put the choice in onRefresh rather than inside loadMore. That leaves loadMore with one meaning, fetching an older page, and lets the existing refresh method do the first-page work, including replacing the list. The alternative of keeping the count check and merely calling refresh from it would cure the blank screen but not the duplicate. Reloading after every send would avoid the duplicate, but it would throw away older pages the user has already pulled in, which is a poor trade.

The busy case has to move along with the decision. When a pull arrives while a send is running, the swipe layout is already showing its spinner, and somebody has to switch it off. Today loadMore does that. If onRefresh simply called refresh, which returns at once when another request is running, the spinner could be left turning. So onRefresh checks loading first and stops the spinner for both routes, and loadMore keeps a plain early return so that it still refuses to overlap another request. I pass true for silent because the gesture has already put the spinner on screen.

The second half of the problem is how the answers are read. In loadMore, a null body and a count of zero or less both set NO_MORE. A rejected request whose answer carries no messages therefore tells the user that the conversation ends there, with no error at all. The refresh handler already separates these cases by asking isEmpty before reporting an error, so I use the same distinction. A null body, or an answer with no messages that is not an empty result, goes to ErrorHandler and sets FAIL_TO_RELOAD. A genuinely empty page still sets NO_MORE.

For instance, an older-page answer with a count of 0 and isEmpty false gives NO_MORE today and an error plus FAIL_TO_RELOAD afterwards. With a count of 0 and isEmpty true it gives NO_MORE both before and after. An answer with a positive count still reaches the last branch, because the new condition only looks at isEmpty once the count is not positive. I keep the count as the test for that branch rather than switching to isValid, so no answer that adds messages today stops doing so.

In refresh, a null body currently returns without a word, which leaves a blank screen and no explanation. I report it through the same handler and still return before touching the list, so any sent message stays where it is. handleResponseError probably accepts a missing body, but that is worth confirming when this is tested.

Tests should pin down several things: a pull after a failed first load issues a request for page 0; a pull after a failed load and one successful send leaves that message in the list once; a pull during a send stops the spinner and starts no fetch; and an empty older page sets NO_MORE while an error answer or a null body sets FAIL_TO_RELOAD. The ordinary case, where page is 1 and a pull fetches the next older page, deserves a check as well, since it now passes through the new decision.

@@ -1,11 +1,12 @@
 /*
  * Shows one private-message conversation with another user and lets the current user send new
  * messages to them. Opening the screen runs refresh, which loads page 0 into LetterDetailAdapter
- * and scrolls to the newest message. Each swipe-down then calls loadMore, which puts the next
- * older page in front and advances the page counter. Sending posts the typed text and appends the
- * returned message at the bottom. One loading flag is shared by refresh, loadMore and send, so
- * only one of these requests runs at a time, and every callback clears it before checking whether
- * the activity is still alive.
+ * and scrolls to the newest message. A swipe-down asks for that page again for as long as it has
+ * not loaded; after that each one calls loadMore, which puts the next older page in front and
+ * advances the page counter. Sending posts the typed text and appends the returned message at the
+ * bottom. One loading flag is shared by refresh, loadMore and send, so only one of these requests
+ * runs at a time, and every callback clears it before checking whether the activity is still
+ * alive.
  */
 package com.cyvatro.ui.me;
 
@@ -181,16 +182,7 @@
     }
 
     private void loadMore() {
-        // Paging backward needs the first page loaded. The pull's spinner stops either way.
-        if (adapter.getDataCount() == 0) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // A request already running, including a send, ends this pull without fetching.
-        if (loading) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
+        if (loading) return;
         loading = true;
         Logger.e(logTag, "loadMore mPage=" + page);
         // Requests the page after those already shown; page is only advanced once the response has
@@ -217,8 +209,13 @@
             private void handleResponse(Response<MsgDetailResponse> response) {
                 if (!isAlive()) return;
                 MsgDetailResponse apiResponse = response.body();
-                // A missing body or a zero count means no older messages remain.
-                if (apiResponse == null || apiResponse.getCount() <= 0) {
+                if (apiResponse == null || (apiResponse.getCount() <= 0 && !apiResponse.isEmpty())) {
+                    // A missing body or an error result says nothing about older messages, so the
+                    // conversation is not marked as finished and page stays unchanged.
+                    ErrorHandler.handleResponseError(getHostActivity(), apiResponse);
+                    loadMoreHelper.setState(LoadMoreState.FAIL_TO_RELOAD);
+                } else if (apiResponse.getCount() <= 0) {
+                    // An empty result means no older messages remain.
                     loadMoreHelper.setState(LoadMoreState.NO_MORE);
                 } else {
                     loadMoreHelper.setState(LoadMoreState.CLICK_TO_LOADMORE);
@@ -325,8 +322,12 @@
             private void handleResponse(Response<MsgDetailResponse> response) {
                 if (!isAlive()) return;
                 MsgDetailResponse apiResponse = response.body();
-                // A missing body leaves the current list as it is.
-                if (apiResponse == null) return;
+                // A missing body is reported and leaves the current list as it is; page stays 0,
+                // so the next pull asks for this page again.
+                if (apiResponse == null) {
+                    ErrorHandler.handleResponseError(getHostActivity(), apiResponse);
+                    return;
+                }
                 if (apiResponse.isValid()) {
                     // A valid page replaces everything shown, so page becomes 1 and the next pull
                     // asks for page 1.
@@ -340,10 +341,23 @@
         });
     }
 
-    // Pulling down loads the older messages of the conversation.
+    // Pulling down loads the older messages of the conversation, or the newest ones while they
+    // have not been loaded yet.
     @Override
     public void onRefresh() {
-        loadMore();
+        // A request already running, including a send, ends this pull without fetching.
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // page is the test here, not the adapter's count: a sent message is in the list even when
+        // the first page never arrived, and paging from there would show it twice.
+        if (page == 0) {
+            // Silent because the pull itself already shows the spinner.
+            refresh(true);
+        } else {
+            loadMore();
+        }
     }
 
     @Override
